The back key on the home screen closes the app at once, whichever tab is showing. Someone who moved from the first tab to another and presses back expects to return, not to leave, and one stray press ends the session. The selected tab is also forgotten whenever the activity is recreated, for example on rotation, so the pager and the bottom bar jump back to the first tab. Back should retrace the tabs visited and return to the first tab. From there, leaving should need a second press shortly after a short warning. After recreation, the screen should reopen on the same tab with the same back behaviour.

Today `onBackPressed` has one line after its comment: it calls `finish()`. No tab state is consulted, so the result is the same whether the user is on the first tab or several taps deep in the fourth. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. `initBottomNavigationBar` always calls `setFirstSelectedPosition(0)`, and the pager is never moved off its default page. A recreated activity therefore always opens on tab 0, even if the user was on the "我的" tab a moment before.

The two gaps have one cause: the activity never tracks which tab is current or how the user got there. So the fix is one piece of tab state. It holds the current index and a trail of tabs that back should walk through. Back reads it, and the instance-state bundle saves and restores it.

First, where does the trail get updated? Swipes arrive in `onPageSelected`. Tab taps arrive in `onTabSelected`, which calls `viewPager.setCurrentItem(position, false)`, and the pager reports the new page through `onPageSelected` at once. So `onPageSelected` is the one place every real page change passes through. I record the change there with a small helper that takes the new index and compares it with the stored `currentTab`. Recording in `onTabSelected` as well would count every tap twice, so I leave that method alone.

For the trail I treat the first tab as a root. Going back always ends there, so storing it in the trail adds nothing. Reaching the home tab clears the trail. Leaving a non-home tab stores that tab once, at the newest end; an earlier copy is removed first. The tab being entered is also taken out of the trail so back never points at the page already on screen. With four tabs the trail can never hold more than two entries, so it needs no size cap.

A plain chronological stack without these rules would go round in circles. Take 0 → 1 → 0. A raw stack would send back from the home tab to tab 1, which is not what people expect from bottom navigation. Under my rules, leaving 0 records nothing, and entering 0 clears the trail. So back on the home tab goes straight to the exit check.

Back itself has three branches. If the trail is not empty, it pops the newest entry and shows that tab. Otherwise, if the current tab is not the home tab, it shows the home tab. Otherwise it is the exit path. To show a tab from back, I set `currentTab` before calling `setCurrentItem`. The synchronous `onPageSelected` then finds no change and does not push the tab being left back onto the trail. It still calls `bottomNavigationBar.selectTab`, so the bar follows as before. Doing it this way also avoids a separate "navigating back" flag.

On the home tab, the first press records `SystemClock.elapsedRealtime()` and shows a short toast with a hard-coded text, like the hard-coded "我的" tab title. A second press within `EXIT_INTERVAL_MILLIS` (2000) cancels the toast and calls `finish()`, so exiting still ends the same way. I use the elapsed-realtime clock rather than wall-clock time so a clock change between the two presses cannot confuse the check. A page change resets the stored press time. Without that, a press on home, a swipe away, back to home and one more press could close the app with no fresh warning.

Example one: tabs 0 → 2 → 1, then back four times. Today the first press finishes the activity. Afterwards, leaving 0 records nothing. Leaving 2 gives a trail of [2], and `currentTab` is 1. The first back pops 2 and shows it; the trail is now empty. The second back sees `currentTab` 2, which is not home, and shows tab 0. The third shows the toast. The fourth, if it comes within 2000 ms, finishes.

Example two: 0 → 1 → 2 → 1. Leaving 1 stores [1]. Leaving 2 stores 2, giving [1, 2], and entering 1 removes 1, leaving [2]. Back shows 2, then 0, then the warning. The same tab never appears twice on the way out.

For recreation, `onSaveInstanceState` puts `currentTab` with `putInt` and the trail with `putIntegerArrayList`. Restoring happens inside `initViewPager`, which now takes the bundle, right after the four fragments are added. That way every saved index can be checked against `fragments.size()`. An out-of-range current tab falls back to home. Trail entries that are null, out of range, the home tab, the current tab or duplicates are dropped. If the restored current tab is home, the trail is ignored, in keeping with the rule that reaching home clears it. With no bundle, the state simply starts at home with an empty trail.

Ordering in `initViewPager` matters. `setCurrentItem` dispatches `onPageSelected` immediately when the item differs, even before first layout. The existing code attaches the listener before `setAdapter`. If I kept that order, restoring tab 2 would call `bottomNavigationBar.selectTab` while `bottomNavigationBar` is still null, because `initBottomNavigationBar` runs afterwards. So I move `addOnPageChangeListener(this)` to after `setCurrentItem(currentTab, false)`. The bar is then built with `setFirstSelectedPosition(currentTab)`, so both start on the same page without any callback. The comment that says the bar starts on tab 0 has to change to match. So does the comment in `onBackPressed`, and the class header, which now describes the back behaviour and the saved state.

One thing I leave to check: on recreation the fragment manager restores the old fragment instances, while `initViewPager` builds four new ones. `MainActivityPagerAdapter` is probably a fragment pager adapter that finds existing pages by tag and reuses them. If so, the restored page keeps its state and this change does not make that better or worse. Fixing it would be a separate task.

`onDestroy` also cancels a pending exit toast, so a warning from the first press does not outlive a screen that was closed some other way. The ad code, the analytics calls, `switchFragment` and the pager adapter setup stay untouched. The activity keeps its name and type, so `BaseApkFragment` can still cast its host to `MainActivity`, and `IntentUtils` still starts it with a plain intent that carries no extras.

A test should pin down several cases. Back from a non-home tab with an empty trail lands on 0. Sequences like 0 → 2 → 1 unwind as 2, then 0, then the warning. A single press on home does not finish, and two presses within the interval do. A swipe between the two presses resets the check. Recreating the activity on tab 3, with a trail of [1, 2], restores both, so back then walks 2, 1, 0. A bundle holding tab 7 opens on tab 0 with an empty trail.

@@ -3,17 +3,22 @@
  * navigation bar, plus analytics setup and a floating ad. onCreate inflates the layout first
  * because the pager and bar lookups need it, then starts analytics, builds the pager and the tab
  * bar, and loads the ad. Page swipes select the matching tab and tab taps move the pager without
- * animation, so the fragment list and the tab items must stay in the same order. Resume and pause
- * are reported to the analytics agent.
+ * animation, so the fragment list and the tab items must stay in the same order. Back walks
+ * through the tabs visited since the first tab was last shown, then returns to the first tab, and
+ * only there does a second press within two seconds close the screen. The current tab and that
+ * trail are saved with the instance state so a recreated activity comes back where it was. Resume
+ * and pause are reported to the analytics agent.
  */
 package com.teldalin.apkmanager.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
 import com.ashokvarma.bottomnavigation.BottomNavigationItem;
@@ -38,6 +43,19 @@
         BottomNavigationBar.OnTabSelectedListener {
 
     private static final String TAG = "MainActivity";
+    /**
+     * Instance state keys for the selected tab and the trail of tabs that back returns through.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+    /**
+     * The tab that back always ends on and from which back leaves the screen.
+     */
+    private static final int HOME_TAB = 0;
+    /**
+     * A second back press on the home tab within this many milliseconds closes the activity.
+     */
+    private static final long EXIT_INTERVAL_MILLIS = 2000;
     private ViewPager viewPager;
     /**
      * Index i holds the page for tab i; the pager adapter shows them in this order.
@@ -46,6 +64,14 @@
     private Fragment currentFragment;
     private BottomNavigationBar bottomNavigationBar;
     private IAdWorker floatAdWorker;
+    /**
+     * Tabs left since the home tab was last shown, oldest first, each at most once; the home tab
+     * itself is never stored because back falls through to it anyway.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
+    private int currentTab = HOME_TAB;
+    private long lastBackPressedTime;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +80,7 @@
         setTitleById(R.string.app_name);
         setTitleColor(getResources().getColor(R.color.white));
         initUmeng();
-        initViewPager();
+        initViewPager(savedInstanceState);
         initBottomNavigationBar();
         loadFloatAd();
     }
@@ -78,7 +104,7 @@
         MobclickAgent.setCatchUncaughtExceptions(true);
     }
 
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
         Fragment firstFragment = new AllApkFragment();
         Fragment secondFragment = new SystemApkFragment();
         Fragment thirdFragment = new OtherApkFragment();
@@ -87,14 +113,70 @@
         fragments.add(secondFragment);
         fragments.add(thirdFragment);
         fragments.add(fourthFragment);
+        // The saved tab is checked against the page count, so the list has to be filled first.
+        restoreTabState(savedInstanceState);
         viewPager = findViewById(R.id.view_pager);
-        viewPager.addOnPageChangeListener(this);
         // The limit equals the page count, so once loaded all four fragments are kept instead of
         // being destroyed when off screen.
         viewPager.setOffscreenPageLimit(fragments.size());
         MainActivityPagerAdapter pagerAdapter = new MainActivityPagerAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
+        // The listener is attached only after moving to the restored page: setCurrentItem reports
+        // the change at once, and the bottom bar that onPageSelected updates does not exist yet.
+        viewPager.setCurrentItem(currentTab, false);
+        viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Reads the selected tab and the back trail from a saved state. Anything out of range for the
+     * current page list is dropped, so a stale bundle falls back to the home tab and an empty
+     * trail instead of pointing the pager at a page that does not exist.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        currentTab = HOME_TAB;
+        tabHistory.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, HOME_TAB);
+        if (isValidTab(savedTab)) {
+            currentTab = savedTab;
+        }
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (savedHistory != null && currentTab != HOME_TAB) {
+            for (Integer tab : savedHistory) {
+                if (tab != null && isValidTab(tab) && tab != HOME_TAB && tab != currentTab
+                        && !tabHistory.contains(tab)) {
+                    tabHistory.add(tab);
+                }
+            }
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragments.size();
+    }
+
+    /**
+     * Updates the trail when the pager moves from currentTab to newTab. Reaching the home tab
+     * clears the trail; otherwise the tab being left is stored once, at the newest end, unless it
+     * is the home tab, and the tab being entered is taken out so back never points at itself.
+     */
+    private void recordTabChange(int newTab) {
+        if (newTab == currentTab) {
+            return;
+        }
+        if (newTab == HOME_TAB) {
+            tabHistory.clear();
+        } else {
+            if (currentTab != HOME_TAB) {
+                tabHistory.remove(Integer.valueOf(currentTab));
+                tabHistory.add(currentTab);
+            }
+            tabHistory.remove(Integer.valueOf(newTab));
+        }
+        currentTab = newTab;
     }
 
     private void switchFragment(Fragment fragment) {
@@ -115,7 +197,7 @@
         bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
         bottomNavigationBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
         // Tabs are added in the same order as the fragments; initialise must come last to build
-        // the bar, starting on tab 0.
+        // the bar, starting on the tab the pager was moved to in initViewPager.
         bottomNavigationBar.addItem(new BottomNavigationItem(R.drawable.ic_all_apk_24dp,
                 getString(R.string.app_all)).setActiveColorResource(R.color.colorPrimary))
                 .addItem(new BottomNavigationItem(R.drawable.ic_system_apk_24dp,
@@ -123,7 +205,7 @@
                 .addItem(new BottomNavigationItem(R.drawable.ic_other_apk_24dp,
                         getString(R.string.app_other)).setActiveColorResource(R.color.colorPrimary))
                 .addItem(new BottomNavigationItem(R.drawable.ic_person_black_24dp, "我的").setActiveColorResource(R.color.colorPrimary))
-                .setFirstSelectedPosition(0).initialise();
+                .setFirstSelectedPosition(currentTab).initialise();
     }
 
     @Override
@@ -133,6 +215,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Swipes and tab taps both end here, so this is the one place the back trail is updated.
+        // Any page change also starts the double-press exit check over.
+        lastBackPressedTime = 0;
+        recordTabChange(position);
         // Keeps the bottom bar in step when the user swipes between pages.
         bottomNavigationBar.selectTab(position);
     }
@@ -159,8 +245,34 @@
 
     @Override
     public void onBackPressed() {
-        // Back finishes the activity directly.
-        finish();
+        // Back first retraces the tabs visited, newest first, then falls back to the home tab.
+        if (!tabHistory.isEmpty()) {
+            showTabFromBack(tabHistory.remove(tabHistory.size() - 1));
+            return;
+        }
+        if (currentTab != HOME_TAB) {
+            showTabFromBack(HOME_TAB);
+            return;
+        }
+        // On the home tab a single press only warns; a second one within the interval finishes.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedTime != 0 && now - lastBackPressedTime < EXIT_INTERVAL_MILLIS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            finish();
+            return;
+        }
+        lastBackPressedTime = now;
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void showTabFromBack(int tab) {
+        // currentTab is set first so onPageSelected sees no change and does not push the tab
+        // being left back onto the trail.
+        currentTab = tab;
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -177,7 +289,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreTabState when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending exit warning should not outlive the screen it belongs to.
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
         super.onDestroy();
     }
 
